Choosing a picture from the album currently requires the camera permission. Someone who has granted storage access but refused the camera cannot get to their own photos, even though the album picker runs with its camera button turned off and never takes a picture. On screens that offer only the album, the user is asked for camera access for no reason they can see.

Opening the album, from an activity or from a fragment, should depend on storage access alone and ask for nothing more. Taking a photo should keep requiring camera and storage together, as it does today.

The album and the camera are gated by one array, `permissions`, and its comment says so outright: all three must be granted before any picker starts, and the two features share the list. CAMERA is its first entry. Both `singleCreateAlbum` versions pass that array to `isGranted`, and when the answer is no they pass the same array to `permissionHelper.request`. The album therefore inherits a requirement that belongs only to taking pictures.

Nothing in the album path needs the camera. `EasyPhotos.createAlbum` is called with `false` for its second argument, and the parameter note just below explains that this argument decides whether the camera button is shown. The user can only pick an image that already exists. Some screens call the album entry point and never the camera one, so there the camera prompt is unrelated to anything they offer.

Take a user who has granted both storage permissions and denied CAMERA. Today `isGranted(permissionHelper, permissions)` is false because one of the three is missing, so the code goes to the request branch and asks for the camera again. If the user refuses once more, `onGranted` probably never runs, and the tap on the album leads nowhere. With a storage-only set the same user gets true from the check, and the album opens at once with no prompt.

On a fresh install where nothing is granted, the present code requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before showing the album. Under the new lines it requests only the two storage entries, and granting those is enough for `onGranted` to start the picker. If the camera is granted but storage is not, the album still has to ask, which is right, but the request no longer names the camera. The visible side effect is that a user who starts with the album meets the camera prompt later, when first taking a photo.

The tempting short fix is to drop CAMERA from `permissions`, but that would be wrong. The field is public, and at least one other screen passes it straight into its own request before starting the camera, so shrinking it would weaken that flow as well as the camera entry points here. I leave its contents alone and give the album a separate private array, `albumPermissions`. It stays private because only the two album methods have any use for it.

I keep WRITE_EXTERNAL_STORAGE in the album set although picking an image sounds like pure reading. EasyPhotos probably does its own check for both storage permissions when it opens, and asking for less here could simply move a second prompt into the library. Removing only the camera is the part these lines justify. I also keep `PermissionScene.camera_file_operate` for the album request. Its name suggests that any explanation shown to the user may still mention the camera, so that wording has to be checked separately, but I don't want to assume that a storage-only scene exists.

The check and the request have to change together in each method. If only the check used the smaller set, a user without storage would still be asked for the camera and could still be blocked by refusing it. If only the request changed, someone without the camera would go through the request branch on every tap instead of opening the album directly. The same pair exists for the activity and for the fragment, so four calls move to the new array. The class comment, the comment on `permissions` and the album's own description need to say that the two features now have different requirements.

A test should use a fake or mocked `PermissionHelper` state with storage granted and the camera denied, and expect the album to start without any request for both kinds of host. With storage missing, it should pin the requested array to exactly the two storage names. For the camera, the same state with the camera denied must still lead to a request for all three, which protects against someone later merging the lists again.

@@ -1,10 +1,10 @@
 /*
- * Opens the camera or a single-image album picker through EasyPhotos after making sure the camera
- * and storage permissions are held. Each entry point builds a PermissionHelper for its host and
- * checks all three permissions with isGranted. It then either starts the picker at once or
- * requests the permissions and starts the picker from onGranted. The host receives the result
- * under the given requestCode. A lazily created process-wide singleton holds no state beyond the
- * permission list.
+ * Opens the camera or a single-image album picker through EasyPhotos after making sure the
+ * permissions that picker needs are held: camera and storage for the camera, storage alone for
+ * the album. Each entry point builds a PermissionHelper for its host and checks its own permission
+ * set with isGranted. It then either starts the picker at once or requests that set and starts the
+ * picker from onGranted. The host receives the result under the given requestCode. A lazily
+ * created process-wide singleton holds no state beyond the two permission lists.
  */
 package com.fenrora.quqianshou.helper;
 
@@ -31,8 +31,15 @@
      */
     public static final String FILE_PROVIDER_AUTHORITY = "com.fenrora.quqianshou.fileprovider";
     /**
-     * All three must be granted before any picker starts; the camera and the album share this same
-     * array.
+     * Needed before the album picker starts. The picker shows no camera button, so the camera
+     * permission is left out and refusing it does not block the album.
+     */
+    private final String[] albumPermissions = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * All three must be granted before the camera starts. Other screens also pass this array to
+     * their own permission requests, so it has to keep the full camera-and-storage set.
      */
     public final String[] permissions = new String[]{
             "android.permission.CAMERA",
@@ -134,12 +141,13 @@
     /**
      * The album picker allows one still image, with the camera button, GIF, video, puzzle, clean
      * and original-image menus turned off. The same builder chain is repeated in every start path,
-     * so a settings change must be made in all of them.
+     * so a settings change must be made in all of them. Only the storage permissions are checked
+     * and requested, because no picture can be taken from here.
      */
     public void singleCreateAlbum(Activity activity, final int requestCode) {
         if (activity instanceof FragmentActivity) {
             PermissionHelper permissionHelper = new PermissionHelper((FragmentActivity) activity);
-            if (isGranted(permissionHelper, permissions)) {
+            if (isGranted(permissionHelper, albumPermissions)) {
                 //有权限直接跳转相册
                 EasyPhotos.createAlbum(activity, false, false, GlideEngine.getInstance())
                         //参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快），[配置Glide为图片加载引擎]
@@ -151,8 +159,9 @@
                         .setOriginalMenu(false, false, "暂不支持选择原图")
                         .start(requestCode);
             } else {
-                // As with the camera, the album opens only from onGranted after the request.
-                permissionHelper.request(permissions, PermissionScene.camera_file_operate, new PermissionCallback() {
+                // As with the camera, the album opens only from onGranted after the request, but
+                // the request names the storage permissions alone.
+                permissionHelper.request(albumPermissions, PermissionScene.camera_file_operate, new PermissionCallback() {
                     @Override
                     public void onGranted(String[] grantedPermissions) {
                         EasyPhotos.createAlbum(activity, false, false, GlideEngine.getInstance())
@@ -190,7 +199,7 @@
         // *路径权限。再无权限情况下弹出引导申请权限，向用户申请权限
         PermissionHelper permissionHelper = new PermissionHelper(fragment);
         //权限检查
-        if (isGranted(permissionHelper, permissions)) {
+        if (isGranted(permissionHelper, albumPermissions)) {
             //有权限直接跳转相册
             EasyPhotos.createAlbum(fragment, false, false, GlideEngine.getInstance())
                     //参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快），[配置Glide为图片加载引擎]
@@ -202,8 +211,8 @@
                     .setOriginalMenu(false, false, "暂不支持选择原图")
                     .start(requestCode);
         } else {
-            // The album opens from onGranted only, once the requested permissions are granted.
-            permissionHelper.request(permissions, PermissionScene.camera_file_operate, new PermissionCallback() {
+            // The album opens from onGranted only, once the storage permissions are granted.
+            permissionHelper.request(albumPermissions, PermissionScene.camera_file_operate, new PermissionCallback() {
                 @Override
                 public void onGranted(String[] grantedPermissions) {
                     EasyPhotos.createAlbum(fragment, false, false, GlideEngine.getInstance())
